A bundled plugin is copied out of the app's assets only when no file of that name exists locally. If an app update ships a plugin with new content under the same name, the device keeps using the old copy, and a truncated local file is never repaired either.

Callers of the asset copy should be able to ask for local copies that differ from the bundled plugin to be replaced. If a replacement fails, the previous copy must stay usable. Existing calls must behave as they do now, with no extra reading of files already present.

The asset copy decides by name alone. For each asset it builds a `File` in the download directory, and if `file.exists()` is true it logs the path and continues with the next name. Nothing looks at the bytes, and the comment above the check says so openly: a changed asset with an unchanged name is not copied again. The local copy therefore stays at whatever content it had when that name was first written.

That matters in two situations. The first is an app update that ships a newer build of a plugin under its old file name, where the new bytes never reach the download directory. The second is a copy cut short by the process dying. The catch block deletes a half-written file after an `IOException`, but a killed process never reaches the catch block. The truncated file then passes the exists check on every later run.

Take an asset p1 with the bytes 5, 6, 7 and a local p1 holding only 5, 6. Under the present lines `file.exists()` is true, the loop continues, and the local file still holds 5, 6 afterwards. With the refresh asked for, the comparison matches 5 and 6, then sees 7 from the asset against -1 from the local stream, and reports a difference. The asset is written to p1.refresh, that file is renamed to p1, and p1 now holds 5, 6, 7.

I want this as something the caller chooses, not as a new default. Comparing content means reading every bundled plugin and its local copy in full whenever they are equal, which is the usual case, and present callers never agreed to that cost. So I add a three-argument `copyAssetPluginsAsync` with a `refreshChanged` flag and let the two-argument method pass false. With false, the condition `exists && (!refreshChanged || matchesAsset(...))` short-circuits before any stream is opened, so an existing file is logged and skipped just as today.

For the comparison I considered digests, since `computeMd5` is already available for files. It takes a `File`, though, so it would need a stream variant for the asset, and it returns an empty string on any exception. Two failed reads would then look like equal content. Both byte sequences are at hand locally, so a direct comparison is simpler, cannot collide, and can stop at the first differing byte instead of always reading both sides to the end.

Comparing lengths alone would be cheaper, but a rebuilt plugin can easily keep its size while its content changes. Keying on the app's version code would need a stored value and would still miss the truncated file. Reading the bytes covers both situations without keeping any state.

`matchesAsset` walks the asset one byte at a time through a `BufferedInputStream` and checks each byte against the local stream. A short local file fails inside the loop, because -1 never equals a byte value. A long one needs the check after the loop: with asset 5, 6, 7 and local 5, 6, 7, 8 the loop ends cleanly, `local.read()` returns 8 and not -1, and the method returns false. Both streams are closed in a finally block through `closeQuietly`.

Overwriting the old file in place would be the shortest route, but a bad one. `new FileOutputStream(file)` truncates at once, so a failure halfway would lose a complete plugin, and the catch block would then delete what is left. A refresh therefore writes to a neighbouring file with `REFRESH_SUFFIX` and renames it over the old one only after the copy loop has finished and the streams are closed. The two files share a directory, so the rename should replace the old file in one step on Android. A first-time copy still writes straight to its final path, because there is no earlier copy to protect.

The existing failure handling carries over if `copying` points at the file actually being written. During a refresh that is the side file, so an `IOException` deletes the side file and the old plugin is untouched. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which sends it down the same path. The loop still ends at the first failure, as its comment says, and I extend that comment to cover the side file. An exception from the comparison itself arrives while `copying` is null, so nothing is deleted.

A process killed in the middle of a refresh can leave the side file behind. The cleanup of the download directory is documented as deleting each entry whose name matches no asset name and is not the reserved name, so p1.refresh goes away the next time that cleanup runs, unless an asset happens to bear that very name or it is the reserved one. If it is still there when a refresh writes again, `createNewFile` returns false and the output stream truncates it, so old bytes cannot leak into the new copy.

A refresh briefly needs room for both copies of a plugin, which I accept in exchange for keeping the old one until the end. I also still have to check whether any caller loads a plugin from the download directory before the copy has finished; such a caller could open the old file just before the swap. The completion runnable is probably the right signal to wait for, and I leave its handling alone.

Tests should pin down the default first: with an existing file of different content, the two-argument call leaves its bytes alone. With the flag set, a same-length change, a shorter local file and a longer local file should all end up equal to the asset, and no side file should remain. An identical file should not be rewritten, which its modification time can show. The most valuable case is an asset stream that throws midway through a refresh: the old bytes must still be there afterwards, and the side file must be gone.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.adcore.plugin.data.PluginListBean;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +48,12 @@
     private static final String TEMP_SUFFIX = StringDecoder.decode("");
 
     /**
+     * Appended to a bundled plugin's name for the side file that a refresh writes before that file
+     * takes the place of the old copy.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
+    /**
      * Appended to, or substituted into, downloaded file names by downloadPlugin.
      */
     public static final String PLUGIN_EXTENSION = StringDecoder.decode("");
@@ -73,6 +80,16 @@
      * 拷贝assets目录下的插件文件，若存在就跳过
      */
     public static void copyAssetPluginsAsync(final Context context, final Runnable runnable) {
+        copyAssetPluginsAsync(context, false, runnable);
+    }
+
+    /**
+     * Copies the bundled plugins that are missing locally. With refreshChanged set, it also
+     * replaces each local copy whose bytes differ from the asset of the same name, which means
+     * reading the existing files; without it, existing files are kept unread.
+     */
+    public static void copyAssetPluginsAsync(final Context context, final boolean refreshChanged,
+                                             final Runnable runnable) {
         // The copy runs on a ThreadUtils worker, so the caller returns at once.
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -97,18 +114,22 @@
                     String outDirPath = getDownloadDir(context);
                     for (String name : names) {
                         File file = new File(outDirPath + File.separator + name);
-                        // An existing file is kept without any content check, so a changed asset
-                        // with an unchanged name is not copied again.
-                        if (file.exists()) {
+                        // Without refreshChanged an existing file is kept without any content
+                        // check; with it, the file is kept only if its bytes equal the asset's.
+                        boolean exists = file.exists();
+                        if (exists && (!refreshChanged || matchesAsset(assets, name, file))) {
                             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode(""));
                             continue;
                         }
+                        // A changed file is rewritten beside the old copy, which stays intact until
+                        // the new one is complete; a missing file is written in place.
+                        File target = exists ? new File(file.getPath() + REFRESH_SUFFIX) : file;
                         // Remembered so that the catch block can delete a half-written file.
-                        copying = file;
-                        file.createNewFile();
+                        copying = target;
+                        target.createNewFile();
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath());
                         is = assets.open(PLUGIN_DIR + File.separator + name);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(target);
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                         byte[] buffer = new byte[1024];
                         int len;
@@ -120,13 +141,18 @@
                         // finally block closes them again, and closeQuietly absorbs any error.
                         closeQuietly(fos);
                         closeQuietly(is);
+                        // Only a complete side file replaces the old copy.
+                        if (exists && !target.renameTo(file)) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
                         copying = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeQuietly(fos);
                     // Deletes the partly copied file so the exists check will not skip it on a
-                    // later run; the loop ends at the first failure, and later assets are not
+                    // later run, or the side file of a failed refresh, which leaves the old copy
+                    // in place; the loop ends at the first failure, and later assets are not
                     // copied.
                     if (copying != null) {
                         copying.delete();
@@ -157,6 +183,31 @@
     }
 
     /**
+     * True when the local file holds exactly the bytes of the bundled plugin with the given name;
+     * reading stops at the first difference.
+     */
+    private static boolean matchesAsset(AssetManager assets, String name, File file) throws IOException {
+        InputStream asset = null;
+        InputStream local = null;
+        try {
+            asset = new BufferedInputStream(assets.open(PLUGIN_DIR + File.separator + name));
+            local = new BufferedInputStream(new FileInputStream(file));
+            int b;
+            // A local file that ends early gives -1 here, which never equals an asset byte.
+            while ((b = asset.read()) != -1) {
+                if (b != local.read()) {
+                    return false;
+                }
+            }
+            // Any byte left over means the local file is longer than the asset.
+            return local.read() == -1;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(local);
+        }
+    }
+
+    /**
      * Does nothing if the download directory is missing, not writable or empty; if names is null
      * or empty it deletes every entry, and otherwise it deletes each entry whose name matches no
      * asset name and is not the reserved name checked below.
